The course test helpers can wait until a screen shows some text, but not until text goes away, for example after a dialog closes or a row is removed. Tests then have to poll by hand and get no useful message on time-out. Add a matching wait for text disappearing.

Today `waitText` wraps `waitFor(() -> shown(a).contains(text))`. If the wait times out, it rethrows an AssertionError that says the text is not shown and lists what the screen does show. That message is what makes a failing course test readable. The opposite case has no helper. A test that needs to confirm a chosen grade, a removed child or a closed picker has vanished has to write its own `waitFor` against `shown(a)`. On time-out it then gets only the bare error from `waitFor`, without the screen text.

I want the opposite wait to behave exactly like `waitText`, with the same polling and the same kind of time-out message. I don't want to copy the try/catch a second time. So both public waits will call one private helper that takes the wanted state as a boolean. The condition becomes `shown(a).contains(text) == want`, and the message picks "' not shown: " or "' still shown: ". `waitText` keeps its signature, and its message stays exactly `'<text>' not shown: <screen>`, so existing callers such as `waitText(mine, "素描基础")` behave as before. I keep the lambda's captured parameters effectively final. I also name the boolean `want` rather than reusing `shown`, which would read like the method.

Edge case: `shown` goes through `allText(a)`, which probably collects only the activity's own window. So waiting for dialog text to go away may rely on the dialog belonging to that activity's view tree. This still needs checking per test. Text that appears only as part of longer text counts as shown, because both waits use `contains`. The class doc, which lists what these helpers cover, should also mention the text waits.

Example: the screen reads "综合 680". `waitText(a, "680")` returns at once, as now. `waitGone(a, "680")` keeps polling. If "680" never goes away, it fails with "'680' still shown: 综合 680". `waitGone(a, "差评")` returns immediately. A test should pin down both messages.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Course screens: the app's start up to the index screen, course detail by id, and view lookups by text. */
+/** Course screens: the app's start up to the index screen, course detail by id, view lookups by text, and waits for text to show or go. */
 abstract class CourseTestBase extends AppTestBase {
 
     /** LaunchActivity routes to the index screen for the saved role (as StartApp does). */
@@ -134,10 +134,19 @@
 
     /** Waits until the screen shows the text; on time-out tells what it shows. */
     static void waitText(Activity a, String text) {
+        waitShown(a, text, true);
+    }
+
+    /** Waits until the screen no longer shows the text (a dialog closed, a row gone); on time-out tells what it shows. */
+    static void waitGone(Activity a, String text) {
+        waitShown(a, text, false);
+    }
+
+    private static void waitShown(Activity a, String text, boolean want) {
         try {
-            waitFor(() -> shown(a).contains(text));
+            waitFor(() -> shown(a).contains(text) == want);
         } catch (AssertionError e) {
-            throw new AssertionError("'" + text + "' not shown: " + shown(a));
+            throw new AssertionError("'" + text + (want ? "' not shown: " : "' still shown: ") + shown(a));
         }
     }
 }
